When a receipt voucher fails to load, whether from a network error, a non-2xx status or a body that reports success false, the screen shows a short toast and then an empty page. The title is blank and there are no tabs. The only way to try again is to leave and reopen the document. Instead, a failed load should stay on screen with the reason and let the user either retry the same voucher or close the screen. An empty or missing server message should still produce readable text. Leaving or rotating the screen while a load is in flight or a failure is showing must not crash or leak the dialog.

Today `fetchReceiptVoucherDetails` shows `flProgress`, enqueues `getReceiptVoucherDetails` and handles four outcomes. Only one of them builds anything: `isSuccessful()` together with `getSuccess()` true calls `setUI` and fades the overlay. The other three show a `Toast.LENGTH_SHORT` and fade the overlay: the success-false body, the non-2xx response parsed by `ErrorUtils.parseError`, and `onFailure`. After the toast the activity has nothing left. `onCreate` set the title to an empty string, the pager has no adapter and nothing else happens. The only thing the user can do is press back.

This is a real gap for this screen, because it cannot do anything useful without the voucher. A short toast is easy to miss, and there is no second attempt. A dropped connection on a phone is common enough that this path gets hit.

What I want is a single failure path that all three failing branches go through. It fades the overlay as today, so the class comment's claim that every outcome ends with the fade stays true. Then it shows a non-cancelable dialog with the failure message and two actions. Retry sends the same request again for the same `documentSystemCode`. Close finishes the activity. I am putting that path in a new private method that takes the code and the message, right after the fetch method.

I considered a few ways to show the failure. A Snackbar with an action would be lighter, but it lives in the Material library, which this class does not use directly. An inline error view would need a layout change outside this class. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library that already provides `AppCompatActivity`, so it adds no dependency. Its modality also suits the case well. While the dialog is up there is nothing else to interact with, and the user cannot start a second request on top of the first.

I also considered retrying automatically with a backoff. That would hide failures such as a success-false body saying the document is not accessible, which will not fix themselves. Letting the user decide is better, and Close gives them an honest exit.

The failure message needs care. `response.body().getMessage()`, `error.getMessage()` and `t.getLocalizedMessage()` can all probably be null or empty. Today a null goes straight into `Toast.makeText`. In the new path, a null or blank message is replaced by a fixed sentence, "The receipt voucher could not be loaded.", under the title "Could not load receipt voucher". The labels are literal strings, just as the tab titles in `setUI` already are ("Details", "Contents", "Attachments"), so I do not need new resources.

Retrying means `fetchReceiptVoucherDetails` can now run more than once on the same activity. It already sets `flProgress` to `VISIBLE` at the start. `MyViewAnimator.FadeOut`, though, probably animates alpha down before hiding the view. I have not checked its internals. If it does, a second `VISIBLE` could leave a fully transparent overlay. So the method also resets the overlay's alpha to 1 before showing it. That call is harmless if the fade only toggles visibility. The `documentSystemCode` parameter is never reassigned, so the anonymous callback can capture it for the retry and I do not need a new field for the code.

Now that the activity shows a window in reply to an asynchronous callback, lifecycle matters more than it did with a toast. If the user presses back or rotates while the request is in flight, the callback can arrive after the activity is finishing or destroyed. Showing an `AlertDialog` then would throw a bad-token error or leak the window. To prevent that, I keep the enqueued `Call` in a field. A new `onDestroy` cancels it and dismisses any dialog still showing before calling `super.onDestroy()`. Both callbacks return early when `isFinishing()` or `isDestroyed()` is true. `onFailure` additionally ignores `call.isCanceled()`, because Retrofit reports a cancelled call through `onFailure`, and that is not a failure the user should hear about. On rotation the new instance runs `onCreate` and fetches again, just as it does now.

The success path keeps its behaviour. `setUI(response.body())` followed by the fade is unchanged, and so are the toolbar title logic, the three tabs with their JSON copies under `KEY_RVD_GSON`, and the `Integer.valueOf` parse of the intent extra. The fragments that read `KEY_RVD_GSON` and the code in the program that starts this activity with the `documentSystemCode` extra need nothing new. The approvals test that opens "BRV/DEMO/24/0061" probably only goes through the success path. If it ever hits a failure it will now find a dialog instead of a toast.

Here is one example with a network error. Today `onFailure` toasts something like the exception's localized message, fades the overlay and leaves an empty screen. With the change, the overlay fades and a dialog shows that same message. Tapping Retry brings the overlay back at full opacity and calls `getReceiptVoucherDetails` again with the same code. If the second call succeeds, the tabs are built and the title is set as usual.

A second example is a 2xx response whose body has success false and a null message. Today that becomes a toast with no text. With the change, the dialog shows "The receipt voucher could not be loaded.", and Close finishes the activity so the user is back where they came from. A non-2xx response whose error body `ErrorUtils` parses to "Server error" gives a dialog with "Server error" in place of the toast.

There is one more edge. The method dismisses any existing dialog before building a new one. The dialog is modal and a retry only starts from its button, which already dismisses it, so this should not normally matter. It is a cheap guarantee that the field only ever refers to one window, and that `onDestroy` dismisses the right one.

The class comment at the top currently says each outcome ends by fading the overlay. The fade is still true, but the comment should also say that failures offer a retry or close. The comment inside the fetch method says the overlay fades after the toast on an error. That stops being true and needs rewording to point at the new failure path.

A test should pin down several things. First, each of the three failure kinds shows the dialog with the server's message, or the fallback when that message is null or blank. Second, Retry issues a second request with the same code and shows the overlay again. Third, Close finishes the activity. Fourth, destroying the activity mid-request cancels the call and shows nothing. Finally, a successful first load still shows no dialog and builds the three tabs.

@@ -3,16 +3,19 @@
  * onCreate sets up the toolbar and the API service, then needs a "documentSystemCode" extra; if it
  * is missing, the activity closes. The request runs asynchronously under a progress overlay. Only
  * an HTTP success whose body reports success builds the tabs, and each outcome ends by fading the
- * overlay. The toolbar title depends on the voucher's document type.
+ * overlay. A failed load keeps a dialog on screen with the reason, offering to retry the same
+ * voucher or to close the activity. The toolbar title depends on the voucher's document type.
  */
 package com.lanrotra.gearserp.documents.receipt_voucher;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanrotra.gearserp.R;
@@ -44,6 +47,10 @@
 
     private ActivityReceiptVoucherBinding binding;
     APIService apiService;
+    // Shown when a load fails; kept so it can be dismissed together with the activity.
+    private AlertDialog loadErrorDialog;
+    // The request in flight, cancelled if the activity goes away before it answers.
+    private Call<ReceiptVoucherDetailsResponse> detailsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,18 @@
     }
 
     private void fetchReceiptVoucherDetails(String documentSystemCode) {
-        // The overlay fades after a response with success true has built the tabs, or after the
-        // toast on an error.
+        // The overlay fades after a response with success true has built the tabs; every other
+        // outcome goes through showLoadError, which fades it and offers a retry. A retry runs this
+        // again, so the overlay is brought back to full opacity after an earlier fade.
+        binding.flProgress.setAlpha(1f);
         binding.flProgress.setVisibility(View.VISIBLE);
-        apiService.getReceiptVoucherDetails(documentSystemCode)
-                .enqueue(new Callback<ReceiptVoucherDetailsResponse>() {
+        detailsCall = apiService.getReceiptVoucherDetails(documentSystemCode);
+        detailsCall.enqueue(new Callback<ReceiptVoucherDetailsResponse>() {
                     @Override
                     public void onResponse(Call<ReceiptVoucherDetailsResponse> call, Response<ReceiptVoucherDetailsResponse> response) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // A 2xx status can still carry a body with success false; that message is
                         // shown by the inner else.
                         if (response.isSuccessful()) {
@@ -85,26 +97,59 @@
                                 setUI(response.body());
                                 MyViewAnimator.FadeOut(binding.flProgress);
                             } else {
-                                Toast.makeText(ReceiptVoucherActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                MyViewAnimator.FadeOut(binding.flProgress);
+                                showLoadError(documentSystemCode, response.body().getMessage());
                             }
                         } else {
                             // For non-2xx responses the error body is parsed by ErrorUtils, and
                             // its message is shown.
                             APIError error = ErrorUtils.parseError(response);
-                            Toast.makeText(ReceiptVoucherActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                            MyViewAnimator.FadeOut(binding.flProgress);
+                            showLoadError(documentSystemCode, error.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ReceiptVoucherDetailsResponse> call, Throwable t) {
                         // Reached when there is no usable HTTP response at all, for example a
-                        // network error.
-                        Toast.makeText(ReceiptVoucherActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        MyViewAnimator.FadeOut(binding.flProgress);
+                        // network error. A call cancelled in onDestroy also lands here and is
+                        // ignored.
+                        if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showLoadError(documentSystemCode, t.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Fades the overlay and shows a dialog with the failure message. Retry sends the same request
+     * again; Close finishes the activity, since it has nothing to show without the voucher.
+     */
+    private void showLoadError(final String documentSystemCode, String message) {
+        MyViewAnimator.FadeOut(binding.flProgress);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "The receipt voucher could not be loaded."
+                : message;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load receipt voucher")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchReceiptVoucherDetails(documentSystemCode);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -162,4 +207,17 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not answer into a destroyed activity, and a failure dialog must
+        // not outlive its window.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
